The search screen always lays its results out however the layout file happens to configure the list, and code that opens the screen has no say in it. Some places want a compact single-column list, others a multi-column grid of product cards. Screens that open search should be able to ask for a given number of columns when they create it. That choice should survive the fragment being recreated. Creating the screen as it is done today, without a choice, must keep today's look. A column count below one is a mistake and should be rejected immediately.

Right now the fragment does almost nothing with the list's arrangement. `onCreateView` inflates the search layout and binds `searchResult`. `onViewCreated` builds a `ProductAdapter` and hands it to the `RecyclerView`. Nothing in the fragment ever sets a layout manager. Whatever arrangement the results get must therefore come from the layout resource itself, probably an attribute on the list. A caller that creates the fragment has no input into that.

So the gap is that the number of columns is fixed per layout file, not per use. Changing it would mean a second layout or a second fragment class. Both are heavy for what is really one integer.

The standard Android way to pass creation-time options into a fragment is the arguments bundle. The framework restores it when the fragment is recreated after a configuration change or process death. So a value stored there outlives the instance without any save-state code of my own. I will add a static factory, `newInstance(int spanCount)`, that puts the count into a fresh `Bundle` under a private key and calls `setArguments` on a new `SearchFragment`. The class declares no constructor, so the implicit no-argument one the framework needs is still there, and the factory uses it. The factory is the one new name callers have to use, which is why it is public.

I considered a setter that changes the column count on a live fragment. I prefer the factory. Calling `setArguments` after the fragment is added can be refused once its state is saved. Keeping the value only in a field would lose it on recreation. A runtime switch can come later if someone needs it. The request here is about creation.

Applying the value belongs in `onViewCreated`, just before `setAdapter`. By then ButterKnife has bound `searchResult`, as the comment in `onCreateView` already promises, and `getContext()` is available for the layout manager constructors. I will put the logic in a private helper, `applyLayoutManager`, at the end of the class rather than inline, so `onViewCreated` stays a short sequence of steps. The helper reads `getArguments()`. If the bundle is missing or has no column count, it returns without touching the list. That is what keeps every existing way of creating the fragment unchanged; the injector's `inject(SearchFragment)` does not create a fragment at all, it only fills `presenterProvider` on one that already exists. If the count is greater than one, the helper installs a `GridLayoutManager` with that many spans. Otherwise it installs a vertical `LinearLayoutManager`. A single column as a plain list is cheaper and behaves like a list, which is what one column means to the caller.

Both layout manager classes live in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports. Adding their two imports brings in no new dependency.

Validation belongs in the factory, not in the helper. A count of zero or below has no sensible layout, and `GridLayoutManager` itself rejects a span count below one. I would rather the caller learn about the mistake where it is made than when the view comes up later. So `newInstance` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was " followed by the value. Once that check is in place, the helper only ever sees counts of one or more from the factory. The `spanCount > 1` branch then cleanly splits grid from list.

Some concrete cases. Today, `new SearchFragment()` gives whatever the layout declares, and there is no way to ask for anything else. Afterwards, the same code still gives exactly that, because the helper finds no key and returns. `SearchFragment.newInstance(2)` gives a grid of two columns. After rotation, the restored arguments still hold 2, so `onViewCreated` rebuilds the same two-column grid. `newInstance(1)` gives a vertical linear list. `newInstance(0)` throws at once with "spanCount must be at least 1, was 0".

One thing I still have to check is whether the layout XML sets its own layout manager on `search_result`. When a count is passed, the code one replaces the XML one, which is the intent. When none is passed, I deliberately leave the XML one alone. Either way the adapter is attached after the layout manager, which is the usual order.

Nothing else in the file needs to change in behaviour. `loadProducts` still only clears the adapter, and `onDestroyView` still unbinds. The class header comment describes what `onViewCreated` does, so it needs a clause saying it now applies a requested column layout. It also needs a sentence explaining that without one the layout's own arrangement stays. The new constant and the helper get short doc comments in the same style as the existing field comments.

For tests, a fragment scenario should pin down several things. `newInstance(3)` leaves `searchResult` with a `GridLayoutManager` whose span count is 3. `newInstance(1)` leaves it with a `LinearLayoutManager` that is not a grid. A fragment created without arguments keeps whatever layout manager the inflated layout gave it. Recreating a `newInstance(2)` fragment keeps two spans. A plain unit test can check that `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView that is driven by an injected presenter. Injection fills
  * the presenter provider, and the base class's loader uses that provider to create the presenter.
- * `onCreateView` inflates the layout and binds views with ButterKnife, `onViewCreated` attaches a
- * fresh `ProductAdapter`, and `onDestroyView` releases the bindings. `loadProducts` only clears
- * whatever the adapter currently holds.
+ * `onCreateView` inflates the layout and binds views with ButterKnife, `onViewCreated` applies the
+ * requested column layout, if any, and attaches a fresh `ProductAdapter`, and `onDestroyView`
+ * releases the bindings. `loadProducts` only clears whatever the adapter currently holds.
+ * Fragments built with `newInstance` show results in that many columns; otherwise the layout's own
+ * layout manager is kept.
  */
 package com.daldaria.bisatopup.view.main.search;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
 
 public final class SearchFragment extends BaseFragment<SearchPresenter, Object> implements BaseView2, MarketViewInterface {
 
+    /**
+     * Argument key for the number of columns the results are laid out in. When it is absent the
+     * layout manager declared by the layout is left untouched.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     @BindView(R.id.search_result)
     public RecyclerView searchResult;
     /**
@@ -54,6 +64,22 @@
      * Kept from `onCreateView` so the bindings can be released in `onDestroyView`.
      */
     public Unbinder unbinder;
+
+    /**
+     * Creates a fragment that lays its results out in {@code spanCount} columns: a single column
+     * uses a vertical list, more than one uses a grid. The count is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SearchFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void injectClient(AppComponent component) {
@@ -91,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new ProductAdapter(getContext(), 1);
+        // Set the arrangement before the adapter so the first layout pass already uses it.
+        applyLayoutManager();
         searchResult.setAdapter(adapter);
 
     }
@@ -100,4 +128,21 @@
         // Empties the adapter; nothing from `data` is added to it here.
         adapter.clear();
     }
+
+    /**
+     * Installs a layout manager matching the requested column count. Does nothing when the
+     * fragment was created without one, so the layout's own configuration still applies.
+     */
+    private void applyLayoutManager() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT);
+        if (spanCount > 1) {
+            searchResult.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            searchResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
 }
